The collector that loads a favourite order's details tells its creator when the load succeeds, but says nothing when it fails. A failure only ends up in the screen state, so whoever started the load has to watch that state to stop a refresh, leave the screen or offer a retry. Let the creator optionally be told about a failed load, for general and network failures alike, and receive the same error that the state now holds, including when there is no error to show. Code that only cares about success must keep working unchanged.

The collector is constructed with a view model and an `onSuccess` callback, and its header comment says that this callback runs only on Success, never on loading or failure. The failure paths end in `showFavoriteOrderError` and `showFavoriteOrderResult`. Each of them assigns a new `FavoriteOrderDetailsState` to `model.favoriteOrderDetailsState.value` and then returns. So the creator gets a direct signal for one outcome only, and has to observe the state holder to learn about the other.

Observing the state is a poor substitute in one case in particular. `showFavoriteOrderResult` looks up only `DomainError.NotFound` in the failure's error map and casts the result to `ApiError?`. If the map has no such entry, the state is written with `error = null`. An observer that waits for a non-null error then never reacts, although the load is over. A callback that fires on every failure closes that gap without changing what the state contains.

I add an `onFailure` callback of type `(ApiError?) -> Unit`. The parameter is nullable because the general path can legitimately produce null, and hiding that would mean either skipping the call or inventing an error. Falling back to some other entry of the map would be an alternative, but it would change what the screen shows, which is a separate decision. Passing the error also spares the creator from reading it back from the view model. Widening `onSuccess` into a single completion callback would be simpler on paper, but it would run existing success code after failures.

The constructor signature needs care. If I append `onFailure` with a default value after `onSuccess`, a call with a trailing lambda binds that lambda to `onFailure` and no longer compiles, because `onSuccess` is missing. If I put it before `onSuccess` with a default, a call that passes its lambda positionally inside the parentheses breaks in the same way. I therefore give the primary constructor three required parameters, with `onSuccess` last, and add a secondary constructor that takes just the model and `onSuccess` and supplies an empty `onFailure`. The two differ in arity, so two-argument calls resolve to the secondary one whether the lambda is positional, named or trailing.

Both error functions should write the state first and call `onFailure` afterwards. That way a callback that looks at the view model finds the error already stored. In `showFavoriteOrderResult` I read the not-found entry into a local value, so the state and the callback are certain to receive the same object and the lookup with its casts appears only once. The header comment has to change as well, since its last sentence speaks of a single callback.

Take a network failure carrying some `networkError`. At present the state becomes `FavoriteOrderDetailsState(error = networkError)` and the creator hears nothing; with the new code the state is identical and `onFailure(networkError)` follows. Now take a general failure whose map holds no `DomainError.NotFound` entry. At present the state gets `error = null` and nothing else happens; with the new code the state still gets `error = null`, and `onFailure(null)` is called. With the two-argument constructor, both cases end as they do today, because the supplied callback is empty.

Tests should pin down four things: a network failure passes its own error to `onFailure`, a general failure with a not-found entry passes that entry, a general failure without one passes null, and `onSuccess` stays silent in all three. One of them should read `favoriteOrderDetailsState.value` inside the callback to fix the order of the state write and the call. A further test should build the collector with two arguments, once with a trailing lambda and once with a positional one, and send it a failure. An exception thrown by `onFailure` is not caught in these functions, so it leaves them with the state already written.

@@ -3,7 +3,8 @@
  * favoriteOrderDetailsState holder. Once a CartRestaurant arrives, it fires the onSuccess callback
  * given at construction. Empty sets loading. Failure goes through the shared error handler, which
  * resolves general errors from the failure's error map and stores network errors as they are. The
- * callback runs only on Success, never on loading or failure.
+ * onSuccess callback runs only on Success, never on loading or failure. The optional onFailure
+ * callback runs only on Failure, after the state is written, and receives the stored error.
  */
 package net.fendevik.orderdetail.presentation
 
@@ -15,10 +16,25 @@
 import net.fendevik.core.shareddomain.exceptions.DomainError
 import net.fendevik.myfavorites.presentation.state.FavoriteOrderDetailsState
 
+/**
+ * @param model the view model whose favoriteOrderDetailsState is updated
+ * @param onFailure called after a failed load with the error that the state now holds, or with
+ * null when the failure carries no not-found entry
+ * @param onSuccess called after the loaded order has been stored in the state
+ */
 internal class FavoriteOrderDetailsCollector(
     private val model: OrderDetailsViewModel,
+    private val onFailure: (ApiError?) -> Unit,
     private val onSuccess: () -> Unit
 ) : FlowCollector<Outcome<*>> {
+
+    // For callers that only care about success. A separate constructor instead of a default value
+    // keeps both positional and trailing onSuccess lambdas working.
+    constructor(
+        model: OrderDetailsViewModel,
+        onSuccess: () -> Unit
+    ) : this(model, onFailure = {}, onSuccess = onSuccess)
+
     override suspend fun emit(value: Outcome<*>) {
         handleResult(value)
     }
@@ -52,13 +68,19 @@
             FavoriteOrderDetailsState(
                 error = networkError
             )
+        // Invoked after the state is written, so the callback can read the error from the view model
+        onFailure(networkError)
     }
 
-    // Takes the not-found entry from the failure's own error map
+    // Takes the not-found entry from the failure's own error map. Without such an entry the error
+    // is null, and onFailure still runs so that the caller learns that the load has ended.
     private fun showFavoriteOrderResult(favouriteOrderResult: Outcome<*>) {
+        val generalError =
+            (favouriteOrderResult as Outcome.Failure).error.errorBody.errors[DomainError.NotFound] as ApiError?
         model.favoriteOrderDetailsState.value =
             FavoriteOrderDetailsState(
-                error = (favouriteOrderResult as Outcome.Failure).error.errorBody.errors[DomainError.NotFound] as ApiError?
+                error = generalError
             )
+        onFailure(generalError)
     }
 }
